The double chevron icon looks up the default path fill type while it builds its vector, then ignores it: both chevrons are added with a hard-coded zero. If the default is ever anything but zero, the icon silently disagrees with it, and the mistake exists twice because the outline is written out twice. Both chevrons should be added with the looked-up default, and they should come from a single definition of the outline so they cannot drift apart. Geometry, colour, drawing order and the stored vector must otherwise stay as they are.

When the cached icon is null, the body creates an ImageVectorBuilder and reads PathDefaults.fillType into a local called fillType. It then fills one segment list per chevron and hands each to ImageVectorBuilder.addPath. The local is never used in any of that. Both addPath calls pass a literal 0 in the int position between the segments and the brush, so the lookup has no effect on the vector that b.build() returns.

That int position is probably the fill type: it is the only int in the call, and the body reads an int of that name just before making the calls. I still want to confirm this against the declaration of addPath before relying on it. If it holds, the cause is simple: the value was fetched for these calls and a constant went in instead. The types already match, so nothing needs converting.

A concrete case makes the difference clear. Suppose PathDefaults.fillType is 1. Today the local becomes 1 and both chevrons are still added with 0; afterwards both are added with 1. Suppose instead it is 0. Then both chevrons receive 0 before and after, and the built vector carries the same data as now. I have not established which value the default holds, so today the defect may well be latent.

I should also be honest about what a user sees. Each chevron is a plain closed outline of six corners that does not cross itself, and each is added as its own path. Non-zero and even-odd filling cover the same area for such a shape, so I expect no change in pixels under either rule. What gets corrected is the fill type recorded on the two paths, which matters to anything that reads it and to whoever later changes this outline trusting that the default applies.

The smallest remedy would be to replace the two zeros with fillType. I prefer to go slightly further, because the two blocks are the same code apart from the local names and the start height, and the same slip was made in both. A private helper, addChevron, that takes the builder, the start height and the fill type leaves exactly one addPath call to get right. Deleting the unused local and keeping the zeros would also remove the awkwardness, but it would settle the question in favour of a constant that ignores the shared default.

The geometry has to survive the move unchanged. With a start height of 6.41 the steps reach (16.59, 5), (12, 9.58), (7.41, 5), (6, 6.41) and (12, 12.41). With 13 they reach (16.59, 11.59), (12, 16.17), (7.41, 11.59), (6, 13) and (12, 19). The helper keeps the same relative steps in the same order and varies only the y of the AbsMoveTo. Each call still makes its own SolidColorBrush from ColorUtils2.fill and its own list, and the upper chevron is still added before the lower one.

The store into GalmeVelCartUi.cachedIcon3 stays after b.build(), so the slot is still filled only once both chevrons are in place. It also means the fill type is fixed when the vector is first built, and a later change to the default would not reach a stored icon. That is already how the colour behaves, so I leave it alone. ContentDefaults wraps the shared instance in a ComposableBlock, and since the helper is private and static, that use compiles and behaves as before. The corner notes move to the helper, expressed relative to the start height, and the class comment gains a sentence on the shared outline and its fill type.

A test should build the icon with the slot empty and check that it holds two paths, each carrying PathDefaults.fillType. Comparing with the default itself is better than comparing with 0, although if the default is 0 such a test would also pass on the present code. It should pin the start points (18, 6.41) and (18, 13) as well, with identical relative steps after them, so that sharing the outline cannot quietly move either chevron.

@@ -31,7 +31,8 @@
 
 /**
  * Draws the filled double chevron icon on a 24 by 24 viewport. The vector is built once and kept
- * in GalmeVelCartUi.cachedIcon3.
+ * in GalmeVelCartUi.cachedIcon3. Both chevrons share one outline and are added with the default
+ * fill type from PathDefaults.
  */
 public final class KeyboardDoubleArrowDownIcon implements Function2 {
 
@@ -56,30 +57,10 @@
             if(icon == null) {
                 ImageVectorBuilder b = new ImageVectorBuilder("Filled.KeyboardDoubleArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = PathDefaults.fillType;
-                SolidColorBrush placeholderBrush = new SolidColorBrush(ColorUtils2.fill);
-                ArrayList placeholderSegments = new ArrayList(32);
-                // Upper chevron: from (18, 6.41) the relative steps reach (16.59, 5), (12, 9.58),
-                // (7.41, 5), (6, 6.41) and (12, 12.41) before closing back to the start.
-                placeholderSegments.add(new AbsMoveTo(18.0f, 6.41f));
-                placeholderSegments.add(new RelLineTo(-1.41f, -1.41f));
-                placeholderSegments.add(new RelLineTo(-4.59f, 4.58f));
-                placeholderSegments.add(new RelLineTo(-4.59f, -4.58f));
-                placeholderSegments.add(new RelLineTo(-1.41f, 1.41f));
-                placeholderSegments.add(new RelLineTo(6.0f, 6.0f));
-                placeholderSegments.add(ClosePath.instance);
-                ImageVectorBuilder.addPath(b, placeholderSegments, 0, placeholderBrush);
-                SolidColorBrush placeholderBrush2 = new SolidColorBrush(ColorUtils2.fill);
-                ArrayList keyboardSegments = new ArrayList(32);
-                // Lower chevron repeats the same relative steps from (18, 13), so it is the upper
-                // shape moved down by 6.59 units and its tip sits at (12, 19).
-                keyboardSegments.add(new AbsMoveTo(18.0f, 13.0f));
-                keyboardSegments.add(new RelLineTo(-1.41f, -1.41f));
-                keyboardSegments.add(new RelLineTo(-4.59f, 4.58f));
-                keyboardSegments.add(new RelLineTo(-4.59f, -4.58f));
-                keyboardSegments.add(new RelLineTo(-1.41f, 1.41f));
-                keyboardSegments.add(new RelLineTo(6.0f, 6.0f));
-                keyboardSegments.add(ClosePath.instance);
-                ImageVectorBuilder.addPath(b, keyboardSegments, 0, placeholderBrush2);
+                // The lower chevron is the upper shape moved down by 6.59 units, so the tips sit at
+                // (12, 12.41) and (12, 19).
+                addChevron(b, 6.41f, fillType);
+                addChevron(b, 13.0f, fillType);
                 icon = b.build();
                 GalmeVelCartUi.cachedIcon3 = icon;
             }
@@ -87,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one chevron with the given fill type. From (18, startY) the relative steps reach
+     * (16.59, startY - 1.41), (12, startY + 3.17), (7.41, startY - 1.41), (6, startY) and
+     * (12, startY + 6) before closing back to the start.
+     */
+    private static void addChevron(final ImageVectorBuilder b, final float startY, final int fillType) {
+        SolidColorBrush brush = new SolidColorBrush(ColorUtils2.fill);
+        ArrayList segments = new ArrayList(32);
+        segments.add(new AbsMoveTo(18.0f, startY));
+        segments.add(new RelLineTo(-1.41f, -1.41f));
+        segments.add(new RelLineTo(-4.59f, 4.58f));
+        segments.add(new RelLineTo(-4.59f, -4.58f));
+        segments.add(new RelLineTo(-1.41f, 1.41f));
+        segments.add(new RelLineTo(6.0f, 6.0f));
+        segments.add(ClosePath.instance);
+        ImageVectorBuilder.addPath(b, segments, fillType, brush);
+    }
 }
